Resetting the session protocol state empties the queue of pending requests but keeps every sequence-number-to-request-type record. After a reset, a late ACK for an earlier request still looks like an acknowledgement of that old request, for example an old VERSION request. A reset should forget those records too.

The class keeps two pieces of state: the queue of requests waiting to be sent, and the map from sequence number to the request type sent with it. `removeAllPendedSendReqSession` is the only reset the class offers, and today it clears only `mPendedSendReqProto`. Nothing in the class ever removes an entry from `mRequestedMap`. Once a reset has happened, the map still answers for sequence numbers that belong to the abandoned exchange. The receiver decides how to treat an ACK by comparing `getRequestedType(seq)` with `VERSION`. So a delayed ACK for a request sent before the reset is still matched to that old request's type, even though that request is no longer pending.

I want the reset to cover both halves of the state. The alternative would be a separate clearing method for the map. Callers would then have to remember to call it, and `UdpDataManager` already calls `removeAllPendedSendReqSession` where it drops queued work, probably on reset. Clearing `mRequestedMap` in that same method fixes every existing reset path without touching callers. The map is created in the constructor and never reassigned, so calling `clear()` on it is safe. The header comment describes the two pieces of state, so it should also say that the reset empties both together. The method gets a short doc comment saying the same.

Here is an example with the current lines. `setRequestedType(3, VERSION)`, then `removeAllPendedSendReqSession()`, then `getRequestedType(3)` returns 5, which equals `VERSION`. With the new lines the same sequence returns 50, the value that matches no opcode constant, so the late ACK is no longer taken for a VERSION acknowledgement. Sequence numbers recorded after the reset behave exactly as before, because `setRequestedType` still stores into the same map.

A test should record a type, reset, and check that `getRequestedType` returns 50 for that sequence number and that `hasPendedSendRequest` is false. It should also record a type after the reset and check that it is returned normally. The javadoc on `getRequestedType` stays true: an unrecorded sequence number still returns 50.

@@ -4,6 +4,8 @@
  * queue of requests waiting to be sent. putPendedSendRequest appends a copy of the session, and
  * getPendedSendReqType and getPendedSendReqSession read the head without removing it.
  * removePendedSendReqSession drops the head, so callers read the head before removing it.
+ * removeAllPendedSendReqSession resets both pieces of state together: it empties the queue and
+ * forgets every recorded request type.
  */
 package com.lge.wfds.session;
 
@@ -97,8 +99,13 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued request and forgets the request types recorded by sequence number, so
+	 * an ACK that arrives after the reset for an earlier request is not matched to its old type.
+	 */
 	public void removeAllPendedSendReqSession() {
 		mPendedSendReqProto.clear();
+		mRequestedMap.clear();
 	}
 	
 	/**
